Commands and bottom sheets that `WalletHomeViewModel` issues while the screen is not collecting are lost: a state set too early never loads its sections, and a requested sheet never opens. They should wait for the screen and arrive once it collects. Only the newest request matters: a newer state, refresh event or sheet should replace whatever is still undelivered from the previous one of its kind, even while the screen is collecting, so that sections the current state hides are not loaded late. A refresh should carry the settings identifier current at delivery. Section order and the public flows stay as they are.

`commands` and `bottomSheets` are both plain `MutableSharedFlow()` instances, with no replay and no buffer. An `emit` on such a flow with no subscriber returns immediately and the value is gone. The comments on both flows admit this, and nothing in `updateState`, `openBottomSheet` or the `RefreshEvent` handler compensates for it.

The gap matters because this class can outlive any single collection by the screen. `updateState` may run before the screen has subscribed, and a sheet may be requested while collection is stopped. In the first case `state` holds the right value, yet the work that should follow from it never starts. The user probably sees a section that stays empty until something else calls `updateState`.

There is a second weakness in the same place. Each `updateState` call launches its own coroutine, and these coroutines know nothing of each other. If two calls come close together while the collector is busy, their commands can interleave, and the older coroutine keeps emitting loads for a state that is no longer current. The fixed order holds within one call only.

Take a state with only `showBalance` and `showFaq` set, passed to `updateState` while nothing collects. Today the coroutine emits `LoadBalance`, `LoadFeatureInfo` and `LoadFaq`, all three emissions return at once, and a screen that subscribes a moment later receives nothing. With the change, delivery stops before `LoadBalance`, and the subscribing screen receives `LoadBalance`, `LoadFeatureInfo` and `LoadFaq` in that order.

Now suppose a second state with only `showTokens` set follows before the screen subscribes. Simply queueing everything would deliver five commands, including `LoadBalance` and `LoadFaq` for sections the current state does not show. What I want is `LoadTokens` followed by `LoadFeatureInfo`, because those are the loads the current state asks for. So waiting alone is not enough, and a newer request has to replace an undelivered older one.

Giving the shared flows a replay cache looks like the obvious fix, but it is wrong here. A replayed command goes to every new subscriber, including one that subscribes again after the command was already handled, so loads would repeat and a closed sheet could reopen. A replay of one would also keep only the last load of a sequence. An extra buffer does not help either, because a shared flow without subscribers drops values whatever its extra capacity is.

Exposing a channel as the public flow would hold values until they are received, but `commandFlow` and `bottomSheetFlow` are declared as `SharedFlow`, and the screen depends on them. I keep those declarations and put the waiting in front of the emission. `subscriptionCount` on the mutable flow reports how many collectors there are, so suspending until it is above zero is enough. When a collector is already present, that wait finishes immediately.

For replacement I use one conflated channel for load requests and one for sheets, each drained with `collectLatest` in a coroutine started from `init`. `collectLatest` cancels the delivery in progress when a newer request arrives and waits for that cancellation to finish, so two sequences never overlap. Keeping a `Job` in a field and cancelling it in `updateState` would be shorter, but it would be safe only if every call came from one thread. `trySend` carries no such condition, and on a conflated channel it neither suspends nor fails for lack of room. A `StateFlow` would not do as the request holder, because setting an equal state again would be ignored, whereas today every `updateState` call asks for its loads.

`RefreshEvent`s get the same treatment, with one extra reason. If the handler merely waited inside `onEach`, it would stop taking events from the navigator for as long as the screen is away, and depending on how `navigator.events()` is built that could hold up the navigator itself. `collectLatest` keeps consuming, so several refreshes during an absence become one. The command is built after the wait, which means `settingsProvider.identifier` is read at delivery. If the identifier goes from "a" to "b" while the screen is away, the refresh carries "b".

Loads, refreshes and sheets stay independent of each other. A refresh must not cancel pending loads, particularly since `updateState` itself calls `navigator.navigate(NavigationEvents.Refresh)` for a `Config` state, which probably comes back as a `RefreshEvent`. Today these run in separate coroutines with no promised order between them, and I make no new promise about it.

For sheets, `None` has to take part like any other value. The activity calls `openBottomSheet(BottomSheet.None)` when a sheet is hidden, and a close request is as important as an open one. If `Carousel` and then `None` are requested while nothing collects, today neither arrives. Afterwards only `None` arrives, so a sheet that was already dismissed does not pop up when the screen returns.

Replacement also applies while the screen is collecting, and a caller can notice that. Two `updateState` calls in quick succession can now yield only the second sequence, and two refreshes or two sheets fired back to back can yield just the later one. I consider that correct, because `state` already shows only the newest value, and every section enabled in the newest state still gets its load command.

Some limits remain. A command that has been emitted but not yet taken when the collector goes away is still dropped, because the shared flow releases its emitter at that point; the rest of the sequence then waits for the next collector. Commands already taken are not sent again to a recreated screen, as is the case today. With several collectors, the wait ends at the first one, so a later one can miss values. Closing these gaps would need acknowledgements from the screen, which goes beyond this class.

Tests should call `updateState` before any collection starts and then assert the exact command list, and do the same with a second state replacing the first. They should also pass the same state twice, with the first sequence fully delivered in between, to show that the loads are requested again. For refreshes, I would send two events with a changed identifier and expect one command carrying the later value. For sheets, the `Carousel` then `None` case and a single late-collected `BalanceBreakdown` cover the behaviour. Lastly, a collector that stops after `LoadBalance` and subscribes again should not receive `LoadBalance` a second time.

@@ -2,6 +2,9 @@
  * Holds the wallet home screen's state and turns each state change into one-shot commands for the
  * screen. `updateState` stores the state, then emits load commands for the sections the state
  * enables, in a fixed order. The screen collects `commandFlow` and `bottomSheetFlow`.
+ * Whatever is requested while the screen is not collecting waits until it does. Loads, refreshes
+ * and bottom sheets wait separately, and within each of the three a newer request replaces the
+ * undelivered rest of the older one.
  * `RefreshEvent`s from the navigator are turned into `RefreshWalletHomeScreen` commands, and their
  * config is built from the settings provider's identifier. Bottom-sheet requests and analytics for
  * the balance sheet are handled here as well.
@@ -9,6 +12,7 @@
 package com.taltedex.wallet.home
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,9 +20,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import unnamed.BalanceBreakdownSpec
 import unnamed.BaseFullScreenWalletViewModel
@@ -51,18 +56,31 @@
     public val state: StateFlow<WalletHomeState> = mutableState.asStateFlow()
 
     /**
-     * Has no replay and no buffer, so a command emitted while nothing is collecting is lost. When
-     * a collector is present, `emit` suspends until that collector takes the command.
+     * Has no replay and no buffer, so a command emitted while nothing is collecting would be
+     * lost. Each `emit` therefore comes after `awaitCollector`. When a collector is present,
+     * `emit` suspends until that collector takes the command.
      */
     private val commands: MutableSharedFlow<ViewCommand> = MutableSharedFlow()
     public val commandFlow: SharedFlow<ViewCommand> = commands.asSharedFlow()
 
     /**
-     * Has the same no-replay behaviour as `commands`, so a sheet requested while nothing collects
-     * is never shown.
+     * Has the same no-replay behaviour as `commands`, so a sheet is likewise emitted only after
+     * `awaitCollector`.
      */
     private val bottomSheets: MutableSharedFlow<BottomSheet> = MutableSharedFlow()
     public val bottomSheetFlow: SharedFlow<BottomSheet> = bottomSheets.asSharedFlow()
+
+    /**
+     * States whose sections have to be loaded. The channel is conflated because only the newest
+     * state counts. Unlike a `StateFlow`, it also passes on a state equal to the previous one, so
+     * setting the same state again loads its sections again.
+     */
+    private val loadRequests: Channel<WalletHomeState> = Channel(Channel.CONFLATED)
+
+    /**
+     * Sheets to show, conflated for the same reason.
+     */
+    private val sheetRequests: Channel<BottomSheet> = Channel(Channel.CONFLATED)
 
     // wallethome: what the screen follows, under its names for it.
     /** The navigator's navigation and sheet requests, for the screen to carry out. */
@@ -82,13 +100,17 @@
     public val featureEnabled: Boolean = featureToggles.isEnabled
 
     /**
-     * The settings identifier is read again for each `RefreshEvent`, when the command is built,
-     * not at construction.
+     * Starts one delivery coroutine each for refreshes, loads and sheets. `collectLatest` cancels
+     * a delivery that is still under way when a newer request of the same kind arrives.
+     *
+     * The settings identifier is read for each refresh once a collector is present, so a refresh
+     * that had to wait carries the identifier current at delivery.
      */
     init {
-        navigator.events()
-            .filterIsInstance<RefreshEvent>()
-            .onEach {
+        val refreshEvents = navigator.events().filterIsInstance<RefreshEvent>()
+        viewModelScope.launch {
+            refreshEvents.collectLatest {
+                commands.awaitCollector()
                 commands.emit(
                     ViewCommand.RefreshWalletHomeScreen(
                         WalletHomeState.Config(
@@ -97,57 +119,80 @@
                     )
                 )
             }
-            .launchIn(viewModelScope)
+        }
+        viewModelScope.launch {
+            loadRequests.receiveAsFlow().collectLatest { requestedState ->
+                // The wait is repeated for each command, so the rest of a sequence is kept if the
+                // screen stops collecting halfway.
+                for (command in loadCommands(requestedState)) {
+                    commands.awaitCollector()
+                    commands.emit(command)
+                }
+            }
+        }
+        viewModelScope.launch {
+            sheetRequests.receiveAsFlow().collectLatest { requestedSheet ->
+                bottomSheets.awaitCollector()
+                bottomSheets.emit(requestedSheet)
+            }
+        }
     }
 
     /**
      * The new state is visible in `state` at once, while the commands follow later from a
-     * coroutine.
+     * coroutine, when the screen collects them. Commands of an earlier state that are still
+     * undelivered by then are dropped in favour of those of the new state.
      */
     public fun updateState(newState: WalletHomeState) {
         mutableState.value = newState
         if (newState is WalletHomeState.Config) {
             navigator.navigate(NavigationEvents.Refresh)
         }
-        // All commands come from one coroutine in this fixed order. For example, a state with only
-        // `showBalance` and `showFaq` set yields `LoadBalance`, `LoadFeatureInfo` and then
-        // `LoadFaq`.
-        viewModelScope.launch {
+        loadRequests.trySend(newState)
+    }
+
+    /**
+     * The load commands for a state, in the fixed order in which they are delivered. For example,
+     * a state with only `showBalance` and `showFaq` set yields `LoadBalance`, `LoadFeatureInfo`
+     * and then `LoadFaq`.
+     */
+    private fun loadCommands(newState: WalletHomeState): List<ViewCommand> {
+        return buildList {
             if (newState.showBalance) {
-                commands.emit(ViewCommand.LoadBalance)
+                add(ViewCommand.LoadBalance)
             }
             if (newState.showNudge) {
-                commands.emit(ViewCommand.LoadNudge)
+                add(ViewCommand.LoadNudge)
             }
             if (newState.showNotification) {
-                commands.emit(ViewCommand.LoadNotification)
+                add(ViewCommand.LoadNotification)
             }
 
             if (newState.showTokens) {
-                commands.emit(ViewCommand.LoadTokens)
+                add(ViewCommand.LoadTokens)
             }
 
             if (newState.showTxHistory) {
-                commands.emit(ViewCommand.LoadTxHistory)
+                add(ViewCommand.LoadTxHistory)
             }
 
             if (newState.showCarousel) {
-                commands.emit(ViewCommand.LoadCarousel)
-            }
-
-            // This is the only command emitted whatever the state's flags are.
-            commands.emit(ViewCommand.LoadFeatureInfo)
+                add(ViewCommand.LoadCarousel)
+            }
+
+            // This is the only command included whatever the state's flags are.
+            add(ViewCommand.LoadFeatureInfo)
 
             if (newState.showFaq) {
-                commands.emit(ViewCommand.LoadFaq)
+                add(ViewCommand.LoadFaq)
             }
         }
     }
 
     public fun openBottomSheet(bottomSheet: BottomSheet) {
-        // `emit` suspends, so it runs in a coroutine. If no collector is subscribed, the sheet is
-        // dropped.
-        viewModelScope.launch { bottomSheets.emit(bottomSheet) }
+        // If no collector is subscribed, the sheet waits for one unless a newer request, which
+        // may be `None`, replaces it first.
+        sheetRequests.trySend(bottomSheet)
     }
 
     /**
@@ -179,8 +224,17 @@
     }
 
     /**
+     * Suspends until the flow has at least one collector, and returns at once if it already has
+     * one. Collectors of the read-only flows made with `asSharedFlow` are counted as well.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
+    }
+
+    /**
      * `None` and the three sheet kinds are the values passed through `bottomSheetFlow`. Only
-     * `BalanceBreakdown` affects `trackBottomSheetEvent`.
+     * `BalanceBreakdown` affects `trackBottomSheetEvent`. `None` is delivered like the others, so
+     * it also replaces a sheet that is still waiting for the screen.
      */
     public sealed class BottomSheet {
         public data object None : BottomSheet()
@@ -191,7 +245,8 @@
 
     /**
      * The collector in `ObserveEventCoroutine` handles each of these nine commands.
-     * `RefreshWalletHomeScreen` is the only one carrying data.
+     * `RefreshWalletHomeScreen` is the only one carrying data. The other eight are built by
+     * `loadCommands`.
      */
     public sealed class ViewCommand {
         public data object LoadBalance : ViewCommand()
